When a render is released or replaced by a new one while frames of the old one are still being drawn, those late frames are treated as if they belonged to the current render. They advance the shared completion count, so encoding can start too early, and a late frame can even send the old animation's pictures into the new share's GIF. After a release they can reach the encode step with no helper left. Late frames from a render that is no longer current should be discarded without affecting anything, and their bitmaps freed. Normal renders must behave as they do today.

The renderer is a single shared instance, and so is completedCount. Every FrameRenderTask that finishes with params set stores its bitmap in the array of its own RenderParams and then increments the counter of the renderer. Nothing on that path asks whether the render the task was started for is still the one in progress. The array is per render, but the counter and the helper are per renderer, and that mismatch is the cause.

A new share does not create a new renderer. The calling code takes the old session off the shared instance, installs a new RenderSession and a new ShareGifHelper, sets completedCount to 0 and swaps in a new executor. A frame of the old render that is already being drawn, or whose result is waiting for the main thread, survives all of this. In release() the situation is similar: queued work is dropped and running threads are interrupted, but an interrupt does not take back a frame that has already been drawn.

Take two renders, A and B, each with frameCounts[0] equal to 3. A is replaced while one of its frames is outstanding, and the counter goes to 0. Two frames of B finish, making it 2, then the late frame of A arrives and makes it 3. The task that brings the count to the target gathers the bitmaps, and its frames variable is the array of A, while the helper it sets up is the one the renderer holds now, which is B's. The pictures of A go into the share of B. If the late frame arrives first instead, the count is 3 after only two frames of B, and encoding begins with one frame missing.

With the session remembered by each task, the same sequence comes out right. The late frame of A was started under session A, finds session B on the renderer, recycles its bitmap and returns before touching the array or the counter. The count stays at 2 until the third frame of B brings it to 3. After release() the session is null, so a late frame differs from it as well and never gets as far as the helper, which is null by then and would probably cause a NullPointerException.

RenderSession is the natural marker, because the renderer already has a session field, a new object is put there for each render and release() clears it. Moving the counter into RenderParams would fix the early start, but a late task could still complete its own count and pick up the helper of the new render. Cancelling tasks would need the renderer to keep track of them, which is more machinery than one reference comparison.

I read the session in onPreExecute, which AsyncTask runs on the thread that starts the task, before any rendering. The calling code installs the new session before it executes the tasks, so the right one is there. Params is set after construction, presumably before execution. If it is not, or if the renderer has no session at that moment, startSession stays null and the frame is accepted as it is today. That keeps any user of the class that works without a session unaffected.

The comparison runs on the main thread, while the new render is probably prepared on another one, so the session field becomes volatile to make the replacement visible promptly. A small window remains in which a late frame passes the check just before the session changes; closing it would take a lock shared with the calling code, which I leave alone. Recycling the dropped bitmap is safe, since doInBackground creates it for this task and it has not been stored anywhere. The shared overlay is not touched.

A test should start a task under one session, put another in place, deliver the result, and check that completedCount and the array slot are unchanged and the bitmap is recycled. The same should hold after release(). Two more cases matter: a task whose session is still current stores its frame and adds one, and so does a task started with no session at all.

@@ -2,7 +2,8 @@
  * Renders single frames of an animated image into bitmaps and starts GIF encoding once enough have
  * arrived. Each FrameRenderTask draws one frame off the main thread, may upscale it and stack an
  * overlay below it, then on the main thread stores it in the shared array of its RenderParams and
- * bumps the renderer's completedCount. The task that brings the count to the target gathers the
+ * bumps the renderer's completedCount. A frame that finishes after its session was released or
+ * replaced is dropped instead. The task that brings the count to the target gathers the
  * bitmaps, sets up the renderer's ShareGifHelper from the first frame, and then either encodes at
  * once or asks the plugin center for a native library first.
  */
@@ -40,12 +41,19 @@
 
     /**
      * Shared by every task using this renderer; it starts at 1 and each finished task adds one, so
-     * with frameCounts[0] equal to 3 the encode step runs when the second task finishes.
+     * with frameCounts[0] equal to 3 the encode step runs when the second task finishes. Tasks
+     * left over from an earlier session add nothing.
      */
     public final AtomicInteger completedCount = new AtomicInteger(1);
 
     public ShareGifHelper gifHelper;
-    public RenderSession session;
+
+    /**
+     * Marks the render in progress. Each task remembers the session it was started under and
+     * compares it with this field on the main thread; volatile, because a new render may be set up
+     * on another thread.
+     */
+    public volatile RenderSession session;
     public ExecutorService executor;
 
     public static final class SingletonHolder {
@@ -67,6 +75,8 @@
             gifHelper.release();
             gifHelper = null;
         }
+        // Frames still being drawn no longer match the session from here on, so they are dropped
+        // when they arrive and never reach the missing helper.
         session = null;
         // newFixedThreadPool returns a ThreadPoolExecutor, so queued work is dropped and running
         // threads are interrupted; the field keeps the stopped pool, so no new work can run on it
@@ -97,6 +107,12 @@
          * onPostExecute.
          */
         public RenderParams params;
+
+        /**
+         * The renderer's session when this task was started; if it is null, the frame is always
+         * accepted.
+         */
+        private RenderSession startSession;
 
         public FrameRenderTask(BitmapFrameCache source, AnimatedDrawableBackend backend,
                         int width, int height,
@@ -112,6 +128,17 @@
             this.scale = scale;
         }
 
+        /**
+         * Runs on the thread that starts the task, before any rendering, so the session read here
+         * is the one the frame belongs to.
+         */
+        @Override
+        public final void onPreExecute() {
+            if (params != null) {
+                startSession = params.renderer.session;
+            }
+        }
+
         @Override
         public final Bitmap doInBackground(Void... params) {
             AnimatedDrawableBackendFrameRenderer renderer = new AnimatedDrawableBackendFrameRenderer(frameSource, animationBackend, false);
@@ -147,6 +174,12 @@
                 Bitmap[] frames = params.bitmaps;
                 int[] frameCounts = params.frameCounts;
                 int frameDelay = params.frameDelay;
+                // The counter and the helper now belong to another render, or to none, so a late
+                // frame must not touch them. Nobody else holds its bitmap yet.
+                if (startSession != null && renderer.session != startSession) {
+                    result.recycle();
+                    return;
+                }
                 frames[resultIndex] = result;
                 ShareLog.log(TAG, "render success index is " + resultIndex);
                 AtomicInteger completedCount = renderer.completedCount;
